The only check for bad coordinate text in the level screen's place picker covers a latitude that is not a number. Nothing pins down what happens when the longitude is unparsable, when both are, when a coordinate is an empty string, or when the bad entry is not the first in the list. Nothing checks that a bad coordinate still saves the name and drops the old stored Location. A regression in any of these cases would go unnoticed. I want tests that fix the expected stored values for each of these invalid inputs.

The test class drives the level screen of the main activity. Its last test, aCoordinateThatIsNotANumberIsSavedAsZero, builds one place, a Pair whose first part is the list "Somewhere", "abc", "45.5". It runs new DispatchLambda(new BottomSheet(activity), places, activity, 13).invoke(0), idles the main looper, and asserts two preferences: Latitude is "0.0" and Longitude is "45.5". That is the whole of the file's coverage of invalid input. The only other test that picks a place uses valid coordinates.

The gap is easy to name. The code that turns coordinate text into stored values probably parses latitude and longitude separately, most likely with the same fallback. The test only exercises the latitude branch, so a mistake confined to the longitude path would pass. So would a fallback that only works when exactly one side is bad, or one that treats an empty string differently from letters. Nothing checks that the name is still written when a coordinate is rejected. Nothing checks that the stale Location key is still removed. The sheet test checks both of those, but only for a valid place. And every pick in the file is at position 0, so a handler that ignored its argument, or parsed entry 0 while saving the chosen entry's name, would not be caught by any invalid-input test.

I want the tests to stay on the DispatchLambda path rather than the bottom sheet. The sheet's list comes from the real place data, which has no malformed entries, and reaching it needs the layout-dependent lookup of the first child of the material design_bottom_sheet container. DispatchLambda takes the places list directly, so I can feed it exactly the bad strings each case needs. The header comment already presents it as the second way a place is picked.

Since several tests will now construct the lambda and idle the looper the same way, I pull that into a small private helper next to dialogMessage. It takes the list and a position and does exactly what the existing test does inline: build the DispatchLambda with a fresh BottomSheet, the activity and 13, invoke it with the position, then idle the main looper so the preference writes are done before anything is read. Passing the position matters for the multi-entry case. I leave the 13 alone and just carry it over unchanged, because the existing test passes it and I have no reason to vary it.

The existing test switches to the helper and gains one assertion, that cityname is "Somewhere". That sharpens it without loosening anything: the latitude and longitude assertions stay exactly as they are. Its comment, which talks about invoking with 0 and the two stored values, is rewritten to say it saves entry 0 and that the name is still saved. The old comment would otherwise no longer describe what the test checks. Both halves of the Pair are "Somewhere", so the assertion holds whichever half the handler uses for the name.

The new cases are as follows. One test uses "Somewhere", "38.1", "xyz" and expects Latitude "38.1" and Longitude "0.0". It mirrors the existing test with the roles swapped, so the longitude fallback is covered on its own. Another uses "abc" and "xyz" and expects both to be "0.0", which guards against a fallback that only works when one side survives. A third uses an empty latitude "" with longitude "45.5" and expects "0.0" and "45.5". An empty string is the most likely malformed value in real data, and parsers do not always treat it like letters: Java's Double.parseDouble throws on it, and Kotlin's toDoubleOrNull returns null. Either way the stored value should be the same zero.

For the stored-state case, I write Location "TABRIZ" and Latitude "38.08" first, the same way the sheet test seeds Location, and then pick a place whose latitude is "abc". The expectations are that Latitude becomes "0.0" rather than keeping "38.08", and that Location is gone. This checks that a rejected coordinate neither aborts the save nor leaves the previous location half in place. Without the test, a handler that returned early on bad input would keep the old latitude and the Location key and look fine everywhere else.

For the position case, I build two places, a valid first one ("First", "10.0", "20.0") and a second one ("Second", "abc", "30.0"), and pick position 1. The expected result is cityname "Second", Latitude "0.0" and Longitude "30.0". If the handler parsed the wrong entry, Latitude would come out "10.0". If it ignored the position altogether, cityname would be "First".

Take two worked examples. With "Somewhere", "38.1", "xyz" at position 0, the current file has no test at all. The new test expects the preferences to hold Latitude "38.1" and Longitude "0.0". The valid text is kept as written, in line with how "45.5" and "37.42861733" are kept elsewhere in the file. With the two-entry list at position 1, the expected state is "Second", "0.0", "30.0". Any mix-up between entries shows up as "First" or "10.0".

I deliberately leave out inputs whose outcome I cannot state from what the file shows. "NaN" and "Infinity" both parse as doubles, so what gets stored for them is a real open question rather than an invalid-input fallback. Entries with fewer than three strings probably fail in some other way altogether. Testing either would mean guessing the handler's behaviour. The header comment gains a sentence saying that coordinates which are not numbers are covered through DispatchLambda. No imports change, since List, Pair, DispatchLambda, BottomSheet, assertNull and the looper shadow are all already imported.

@@ -3,7 +3,8 @@
  * its switch to read the alert it raises, and pick a place from its bottom sheet or through
  * DispatchLambda. The settings field reads the preferences for the same activity, so the values
  * the screen writes can be checked here. Each test gets a fresh activity through the field
- * initialisers.
+ * initialisers. Places whose coordinates are not numbers, are empty or sit past the first entry
+ * are fed through DispatchLambda, since the real place list holds none of them.
  */
 package app.level;
 
@@ -57,6 +58,15 @@
         return String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
 
+    /**
+     * Saves entry {@code position} of {@code places} through DispatchLambda, as a pick from the
+     * sheet would, and idles so the writes are done before the preferences are read.
+     */
+    private void pick(List<Pair<List<String>, String>> places, int position) {
+        new DispatchLambda(new BottomSheet(activity), places, activity, 13).invoke(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theLevelSwitchShowsTheDialogWithItsStateAndWhetherThereIsASensor() {
         LevelScreen screen = open();
@@ -95,11 +105,57 @@
         // Each place is a pair of a list of name, latitude text and longitude text, with a name;
         // here the latitude is "abc".
         List<Pair<List<String>, String>> places = List.of(new Pair<>(List.of("Somewhere", "abc", "45.5"), "Somewhere"));
-        // Invoking with 0 saves entry 0. As asserted, the unparsable latitude is stored as "0.0"
-        // while the valid longitude keeps its text "45.5".
-        new DispatchLambda(new BottomSheet(activity), places, activity, 13).invoke(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Picking entry 0 saves it. As asserted, the unparsable latitude is stored as "0.0"
+        // while the valid longitude keeps its text "45.5" and the name is still saved.
+        pick(places, 0);
+        assertEquals("Somewhere", settings.getString("cityname", null));
         assertEquals("0.0", settings.getString("Latitude", null));
         assertEquals("45.5", settings.getString("Longitude", null));
     }
+
+    @Test
+    public void aLongitudeThatIsNotANumberIsSavedAsZero() {
+        List<Pair<List<String>, String>> places = List.of(new Pair<>(List.of("Somewhere", "38.1", "xyz"), "Somewhere"));
+        pick(places, 0);
+        assertEquals("38.1", settings.getString("Latitude", null));
+        assertEquals("0.0", settings.getString("Longitude", null));
+    }
+
+    @Test
+    public void twoCoordinatesThatAreNotNumbersAreBothSavedAsZero() {
+        List<Pair<List<String>, String>> places = List.of(new Pair<>(List.of("Somewhere", "abc", "xyz"), "Somewhere"));
+        pick(places, 0);
+        assertEquals("0.0", settings.getString("Latitude", null));
+        assertEquals("0.0", settings.getString("Longitude", null));
+    }
+
+    @Test
+    public void anEmptyCoordinateIsSavedAsZero() {
+        List<Pair<List<String>, String>> places = List.of(new Pair<>(List.of("Somewhere", "", "45.5"), "Somewhere"));
+        pick(places, 0);
+        assertEquals("0.0", settings.getString("Latitude", null));
+        assertEquals("45.5", settings.getString("Longitude", null));
+    }
+
+    @Test
+    public void anUnparsableCoordinateStillReplacesTheStoredLocation() {
+        // The old latitude and Location key must not survive a pick whose latitude is rejected.
+        settings.edit().putString("Location", "TABRIZ").putString("Latitude", "38.08").commit();
+        List<Pair<List<String>, String>> places = List.of(new Pair<>(List.of("Somewhere", "abc", "45.5"), "Somewhere"));
+        pick(places, 0);
+        assertEquals("0.0", settings.getString("Latitude", null));
+        assertNull(settings.getString("Location", null));
+    }
+
+    @Test
+    public void anUnparsableCoordinateIsReadFromThePickedEntryOnly() {
+        // Entry 0 is valid and entry 1 is not; picking 1 must store 1's name and values.
+        List<Pair<List<String>, String>> places = List.of(
+                new Pair<>(List.of("First", "10.0", "20.0"), "First"),
+                new Pair<>(List.of("Second", "abc", "30.0"), "Second"));
+        pick(places, 1);
+        assertEquals("Second", settings.getString("cityname", null));
+        assertEquals("0.0", settings.getString("Latitude", null));
+        assertEquals("30.0", settings.getString("Longitude", null));
+    }
 }
